The slot's stored integer is encoded with one multiplier when it is written and decoded with another when it is read. Both multipliers are repeated by hand across about half a dozen methods. The 0 to 127 range check is also copied, with literal bounds, into both `clampValue` and `normalize`, even though the class already declares `MIN_VALUE` and `MAX_VALUE` and never uses them.

A single mistyped copy of a multiplier would silently corrupt the value. The encoding, the decoding and the range rule should each live in one place. Every result stays exactly as it is today.

The class keeps one integer in the inherited `state` field, and it never stores that integer as is. Every writer multiplies the incoming value by -1472532929 before assigning it: `setValue`, `emit`, `writeValue`, and the reset branches in `clampValue` and `normalize`. Every reader multiplies `state` by -1402601025: `getValue`, `getStoredValue`, and the range tests in `clampValue` and `normalize`. Counting occurrences, the encoding multiplier appears five times and the decoding multiplier six. One of the writers even spells it in the other operand order, as `-1472532929 * x` in `emit`.

Nothing ties these copies together except that they happen to agree today. If one write site picked up the reading constant, or a digit slipped, the value read back would be garbage. No compiler check would catch it. The only test would be a round trip through that exact method.

The range rule has the same problem on a smaller scale. Both `clampValue` and `normalize` test `state * -1402601025 < 0 || state * -1402601025 > 127`. Each test decodes the field twice and hard-codes the bounds as literals. Meanwhile `MIN_VALUE` is 0 and `MAX_VALUE` is 127 at the top of the class, and neither is referenced anywhere. The reset target has the same gap: `nextValue` returns a literal 127 rather than the constant that states what 127 means here.

My plan is to give the class three small private helpers. One decodes `state` and returns the plain value. One takes a plain value and stores it encoded. One answers whether the current decoded value lies outside `MIN_VALUE` to `MAX_VALUE`. All the methods that touch `state` then go through them. The multipliers each appear exactly once. The range test appears once, is written against the named bounds, and decodes the field into a local only once.

I keep the helpers private and give them names unlikely to collide with anything on `StateBase`. A non-private method of the same signature on the parent would make a private one here fail to compile. `decodeState`, `encodeState` and `isOutOfRange` do not resemble any of the overridden names in the file.

I considered a different route: have `clampValue` simply call `normalize`, since their bodies look nearly alike. That would change behaviour. `clampValue` has an early return when `dummy == 290234697` inside the out-of-range branch, and it passes 1365976594 to `nextValue` where `normalize` passes 1891390949. `nextValue` ignores its argument, so the second difference is harmless. The early return is real, though, and folding the two methods together would either lose it or push it into `normalize`.

For the same reason, I leave the two `nextValue` calls as they stand, arguments included. Only the surrounding decode, test and encode go through the helpers.

I also leave the public surface alone. Config constructs slots from unsigned bytes, writes them out through `getValue(-1033334988)`, and calls `clampValue` with assorted arguments. None of those arguments is 290234697, so every one of those calls resets an out-of-range value.

`getValue` keeps its try/catch and its "agf.h(" tag. `readValue`, `getSessionId` and `readRevision` keep delegating to it. `getStoredValue` stays a separate, unwrapped read. `runCompareOp` does not touch `state` at all and stays as it is. So do `getPosition` and `getMode`, whose 127 I have no grounds to tie to the value range.

On behaviour, take a slot whose decoded value is 200. Today `normalize` computes 200 twice and finds 200 > 127. It calls `nextValue(1891390949)`, gets 127, and stores 127 times -1472532929. After the change, `isOutOfRange` decodes once to 200 and finds it greater than `MAX_VALUE`. `normalize` calls the same `nextValue(1891390949)`, gets `MAX_VALUE`, which is 127, and `encodeState(127)` stores the identical product.

A decoded value of -3 goes the same way on both sides, because -3 < `MIN_VALUE`. Decoded 0 and 127 fail both comparisons before and after, so they are kept. `clampValue(290234697)` on an out-of-range slot still returns without writing. `clampValue` with any other argument still resets to 127.

The integer arithmetic is unchanged as well. Each helper performs exactly the multiplication that stood inline, with the same operands and the same wrap-around, and multiplication order does not matter for `emit`. So `state` holds bit-for-bit the same value after every write as it does today. Anything serialised from `getValue` is identical.

The explanatory comments stay accurate. The note on `setValue` says the writers store without a range check and that `normalize` must run afterwards. That is still true, since `encodeState` does no checking.

The comment in `normalize` says 200 and -3 become 127 rather than the nearest bound. I keep the number but tie it to `MAX_VALUE`, so the comment matches the code it describes. The class header already says the value is stored through one constant and read through another, which remains true, now with each constant in a single spot.

A test should pin the round trip. Construct or write values 0, 1, 64 and 127 through each of `setValue`, `emit` and `writeValue`, and confirm `getValue` and `getStoredValue` return them unchanged.

It should also write 200 and -3, confirm they read back as written before normalising, and check that `normalize` turns both into 127. `clampValue` with an ordinary argument should do the same. `clampValue(290234697)` should leave 200 in place.

Finally, the test should record the raw `state` after writing a known value. That ties the stored encoding to the current constants, so a later slip in `encodeState` shows up immediately rather than only through a mismatched read.

@@ -10,11 +10,26 @@
 	static final int MIN_VALUE = 0;
 	static final int MAX_VALUE = 127;
 
+	// The only place the stored field is decoded into its plain value.
+	private int decodeState() {
+		return state * -1402601025;
+	}
+
+	// The only place a plain value is encoded into the stored field.
+	private void encodeState(int value) {
+		state = value * -1472532929;
+	}
+
+	private boolean isOutOfRange() {
+		int value = decodeState();
+		return value < MIN_VALUE || value > MAX_VALUE;
+	}
+
 	@Override
 	void setValue(int value) {
 		// setValue, emit and writeValue store the value without a range check; normalize must run
 		// afterwards to bring it back into 0 to 127.
-		state = value * -1472532929;
+		encodeState(value);
 	}
 
 	public IntSlot(int value, Config cfg) {
@@ -27,7 +42,7 @@
 	 */
 	public int getValue(int dummy) {
 		try {
-			return state * -1402601025;
+			return decodeState();
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, "agf.h(" + ')');
 		}
@@ -36,7 +51,7 @@
 	@Override
 	int nextValue(int dummy) {
 		try {
-			return 127;
+			return MAX_VALUE;
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, "agf.n(" + ')');
 		}
@@ -54,7 +69,7 @@
 	@Override
 	void emit(int x, int dummy) {
 		try {
-			state = -1472532929 * x;
+			encodeState(x);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, "agf.b(" + ')');
 		}
@@ -76,12 +91,12 @@
 
 	public void clampValue(int dummy) {
 		try {
-			if (state * -1402601025 < 0 || state * -1402601025 > 127) {
+			if (isOutOfRange()) {
 				if (dummy == 290234697) {
 					return;
 				}
 
-				state = nextValue(1365976594) * -1472532929;
+				encodeState(nextValue(1365976594));
 			}
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, "agf.g(" + ')');
@@ -89,7 +104,7 @@
 	}
 
 	public int getStoredValue() {
-		return state * -1402601025;
+		return decodeState();
 	}
 
 	@Override
@@ -104,14 +119,14 @@
 
 	@Override
 	void writeValue(int value) {
-		state = value * -1472532929;
+		encodeState(value);
 	}
 
 	public void normalize() {
-		// A stored 200 or -3 both become 127 rather than the nearest bound, while 0 and 127
-		// themselves are kept.
-		if (state * -1402601025 < 0 || state * -1402601025 > 127) {
-			state = nextValue(1891390949) * -1472532929;
+		// A stored 200 or -3 both become MAX_VALUE (127) rather than the nearest bound, while 0
+		// and 127 themselves are kept.
+		if (isOutOfRange()) {
+			encodeState(nextValue(1891390949));
 		}
 	}
 
